The shared test steps can only wait for a Unity callback to show up, and when one never comes the test fails with a bare "timed out", which says nothing about which callback was awaited or what Unity got instead. There is also no way to check that a callback did not arrive, such as a failure callback after a good login, or that one came only once. Tests of every part need these checks. A timeout should name the awaited method and list the messages Unity actually got. Tests should be able to read every payload of a method, and to assert that none arrives within a period.

Today `await` builds the prefix "sdk_callback." + method + "(", scans `UnityPlayer.messages` from index `from`, and keeps the first match with its brackets stripped. `waitFor` drives it: it idles the main looper, asks the condition, gives up after 20000 ms with `fail("timed out")`, and sleeps 20 ms between rounds. Both the time limit and the failure text are fixed inside `waitFor`, so `await` has no way to say what it was waiting for.

That gap shows as soon as something goes wrong. If `visitorLogin` never sees OnLoginSuc because the SDK answered with a failure callback instead, the test stops with "timed out" and the one message that explains it sits unread in `UnityPlayer.messages`. Someone then has to rerun the test under a debugger to learn what Unity got.

The other gap is the checks a test cannot write. `await` can only say that at least one message of a method came. It cannot say that a method stayed silent, for example no OnLoginFail after a quiet login, and it cannot count, so a callback that Unity gets twice passes unnoticed. Those are real sharpening cases for the tests of every part, and they all need the same scan over the messages since a given index.

I keep the one-argument `waitFor` exactly as it is for callers: 20000 ms and the text "timed out". It becomes a thin call into a new overload that takes the time limit and a `Callable<String>` for the failure text. The text is a callable rather than a plain string because the useful text, the messages Unity has got, is only known at the moment of failure, and building it on every poll would waste work. The overload has three parameters, so a lambda passed alone still resolves to the old form without ambiguity.

The scan moves into a public `all(method, from)` that returns every payload of the method after the first `from` messages, in order, cut the same way `await` cuts them today: prefix removed and the last character dropped. `await` then takes the first element of `all`, so its result does not change. For messages ["sdk_callback.OnInitSuc()", "sdk_callback.OnLoginSuc(42)"] and `await("OnLoginSuc", 0)`, the present lines give "42" and the new lines give "42" too. When no OnLoginSuc ever comes, the present lines fail with "timed out"; the new lines fail with "timed out waiting for OnLoginSuc; Unity got [sdk_callback.OnInitSuc()]", since the list prints its elements in brackets.

For the negative check I add `awaitNone(method, from, millis)`. It cannot be built on `waitFor`, because success here means the time ran out, not that a condition became true. So it runs its own loop in the same rhythm: idle, look, and if `all` is non-empty fail with "unexpected " plus the method, the offending payloads and the messages since `from`; otherwise return once the time is past, else sleep 20 ms. Looking before the time check means the looper is idled at least once even for a zero period, so messages already queued are still caught.

The failure text needs the messages after `from`. I build it in a small private helper that copies them by index with `get` and `size`, the only calls the file already makes on `UnityPlayer.messages`, so I rely on nothing more of its type. A copy also keeps the text from changing if the SDK adds messages while the assertion error is being formed. A `from` past the end simply yields an empty list, since the loop does not run; the same holds for `all`, which matters if a test passes a count taken before the list was cleared.

The new code needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Random` import. Names other tests probably use, `waitFor`, `await`, `visitorLogin` and the rest, keep their signatures; the only difference a caller of those sees is the longer text when `await` times out, which is the point of the task. `visitorLogin` gets the better text for free through `await`.

A test of these helpers should pin down three things: that `await` still returns the first payload when a method appears twice, while `all` returns both in order; that `awaitNone` fails when a message of the method is already queued past `from` but ignores one that sits before `from`; and that a timeout in `await` names the method and lists the messages since `from` rather than saying only "timed out".

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -26,11 +28,16 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(cond, 20000, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time; fails with the given text otherwise. */
+    public static void waitFor(Callable<Boolean> cond, long millis, Callable<String> why) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (cond.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(why.call());
             Thread.sleep(20);
         }
     }
@@ -61,15 +68,42 @@
 
     /** The message of the given method that Unity gets after the first `from` messages. */
     public static String await(String method, int from) throws Exception {
-        String prefix = "sdk_callback." + method + "(";
         String[] found = new String[1];
         waitFor(() -> {
-            for (int i = from; i < UnityPlayer.messages.size() && found[0] == null; i++) {
-                String m = UnityPlayer.messages.get(i);
-                if (m.startsWith(prefix)) found[0] = m.substring(prefix.length(), m.length() - 1);
-            }
+            List<String> got = all(method, from);
+            if (!got.isEmpty()) found[0] = got.get(0);
             return found[0] != null;
-        });
+        }, 20000, () -> "timed out waiting for " + method + "; Unity got " + since(from));
         return found[0];
     }
+
+    /** The arguments of every message of the given method that Unity gets after the first `from` messages, in order. */
+    public static List<String> all(String method, int from) {
+        String prefix = "sdk_callback." + method + "(";
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            String m = UnityPlayer.messages.get(i);
+            if (m.startsWith(prefix)) out.add(m.substring(prefix.length(), m.length() - 1));
+        }
+        return out;
+    }
+
+    /** Runs the main looper for the given time and fails if Unity gets a message of the given method after the first `from` messages. */
+    public static void awaitNone(String method, int from, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            List<String> got = all(method, from);
+            if (!got.isEmpty()) fail("unexpected " + method + got + "; Unity got " + since(from));
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /** A copy of the messages Unity got after the first `from`, for failure texts. */
+    private static List<String> since(int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < UnityPlayer.messages.size(); i++) out.add(UnityPlayer.messages.get(i));
+        return out;
+    }
 }
